Rebuilding a product's dimension rows always throws the old rows away. A row whose color and spec still exist comes back with default units and limits, so prices and stock limits already entered on it are gone.

Callers should be able to ask for a rebuild that keeps each existing row whose color and spec both still match, and creates rows only for new pairings. Kept rows must follow the product's current unit list by position, gaining or dropping units at the end while surviving units keep their prices. Pairings that no longer exist still disappear. The existing rebuild call must behave exactly as today.

The rebuild in buildDimList reads the color, spec and unit lists, starts an empty prodDimList and fills it with one row per pairing. Every one of its four shapes (spec with color, spec only, color only, neither) begins with newProdDim(), and the finished list then goes into the product through setProdDimList. Nothing in that path looks at the rows the product already has.

The cause of the loss is therefore simple. The comment above the final setter says it outright: per-row edits such as prices or stock limits made on old rows are lost. That is right for a product being set up for the first time, but it is harsh for one where a single color has joined the list and the other pairings are unchanged.

Take colors red and blue, one spec S, and existing rows S/red and S/blue, where someone has entered prices on S/red. Now green joins the color list and the rebuild runs. Under the present lines three rows come out, S/red, S/blue and S/green, all fresh from newProdDim(), so the entered prices are gone. With the keeping rebuild, the first two are the very same row objects as before and only S/green is new.

I want this as a choice the caller makes, because the present result is something callers may rely on. I know that the submit helper returns the result of the one-argument call directly, that the detail presenter calls it on a new product, and that a test expects a single row for an empty product. So the one-argument form stays and passes false to a second form with a keepRows flag.

The alternative would be to lean on the apply and remove methods, which patch the list in place. They take one name at a time, so a caller whose lists have changed in several ways would have to work out the differences itself and call them in the right order. The rebuild already walks the full set of pairings in the desired order, so asking at each pairing whether a row exists is the smaller step, and the order of rows stays that of the rebuild.

The lookup lives in one helper, takeDim, which stands where newProdDim() is called in the four shapes. It searches the old rows for one with the same color and the same spec, and falls back to newProdDim() when there is none. The setters after it stay as they are; on a kept row they merely write the name that has just matched.

Names need a little care. The spec-only shape never sets a color, so a fresh row there has whatever color the bean starts with, while a row whose color has been blanked may hold an empty string. Comparing with plain equals would treat null and "" as different and drop a perfectly good row. The comparison therefore counts any two empty names as equal and otherwise uses equals.

Duplicates are the next edge. If the color list holds two entries both named red, handing out the same row twice would put one object into the list at two positions, and an edit to one would show up in both. So a row is removed from the pool once it is taken, and the second red gets a fresh row. The pool is a copy of the product's list, which means taking from it never disturbs the list the product still holds while the rebuild is under way.

Units are where a kept row could go wrong if I changed nothing else. fillDimUnits reuses the existing unit only for index 0 and appends a new one for every later index. A kept row that already has piece and box, synced against product units piece at rate 1 and box at rate 12, would come out with three units: piece, the old box and another box. Reusing whatever the row already has at index i gives two units, both with their price lists intact.

For a fresh row the new condition decides the same as the old one. Such a row has exactly one unit, so at index 0 the size check passes and the unit is reused; at index 1 the size is 1, the check fails, and a new unit is appended, after which the size is 2 and the same happens at index 2. The opposite case, a kept row with more units than the product now has, needs the surplus trimmed from the end, and that loop has nothing to do for a fresh row.

Matching units by position has a limit. If the product's units are reordered, or the first is removed, the prices stay with the position and not with the unit name. I accept that because the fill already works by index, writing name, rate and the common flag onto whatever unit sits there, and the Javadoc says so for callers. When the product has no units at all, fillDimUnits returns early and a kept row's units stay as they are, which I also put in the Javadoc.

A kept row might also arrive with a null or empty unit list. Passed on untouched, a null list would fail inside the fill, and with no product units the row would end up without any unit. takeDim gives such a row one default unit first, so every row leaving it has at least one entry, as a row from newProdDim() does.

Matching is deliberately exact on both names. A row for red without a spec does not become S/red when the first spec appears; it counts as a pairing that no longer exists and a fresh row takes its place. Guessing which of several new pairings should inherit the old values would be arbitrary. The null-product branch is untouched and serves both forms. With the flag off the pool is empty, so no name comparison runs, which matters for plain JVM tests where TextUtils is probably only a stub.

A test should pin down the red, blue and green example by object identity for the two kept rows, and check that the same input through the one-argument form yields new objects. It should cover a removed color, two colors with the same name, an empty string against null for the missing side, and the unit list growing from one to two and shrinking from two to one, with the price list of the first unit still in place. Those cases touch the new decisions on pairings, duplicates, empty names and unit counts, and the comparisons need a working TextUtils in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's dimension rows (ProdDimVOSubmit, one per color/spec pairing) in step with its
  * color, spec and unit lists as the user edits them. buildDimList rebuilds every row from scratch,
- * and the apply, remove and replace methods patch the existing prodDimList in place. All of them
+ * or on request keeps the rows whose color and spec still exist, and the apply, remove and replace
+ * methods patch the existing prodDimList in place. All of them
  * read counts from the product's colorList and specList, so those lists must be updated before the
  * matching call here. New rows and units come from newProdDim and newDimUnit, which read the
  * cached owner for stock warning limits and price configs. Each public method turns a null product
@@ -41,6 +42,22 @@
      * 创建默认的(颜色,规格,单位) 列表
      */
     public static ProdVOSubmit buildDimList(ProdVOSubmit prodVO) {
+        return buildDimList(prodVO, false);
+    }
+
+    /**
+     * 创建(颜色,规格,单位) 列表，可保留颜色和规格都未变化的旧属性
+     * <p>
+     * A kept row stays the same object with its prices and stock limits. Its units are matched to
+     * the product units by position, not by name: missing ones are appended, surplus ones are
+     * dropped from the end. If the product has no units, the units of a kept row stay as they are.
+     *
+     * @param prodVO   产品
+     * @param keepRows true to reuse existing rows whose color and spec both match a pairing of the
+     *                 current lists, false to create every row anew
+     * @return 返回更新后的产品
+     */
+    public static ProdVOSubmit buildDimList(ProdVOSubmit prodVO, boolean keepRows) {
 
         // A null product yields a bare ProdVOSubmit whose dim list is not set, so callers should
         // use the returned object rather than the argument.
@@ -57,6 +74,13 @@
             boolean hasSpec = specList != null && !specList.isEmpty();
             // 待生成的列表
             List<ProdDimVOSubmit> prodDimList = new ArrayList<>();
+            // 可保留的旧属性. This is a copy, so taking rows out of it does not touch the list the
+            // product still holds; it stays empty when no rows are to be kept.
+            List<ProdDimVOSubmit> oldDimList = new ArrayList<>();
+
+            if (keepRows && prodVO.getProdDimList() != null) {
+                oldDimList.addAll(prodVO.getProdDimList());
+            }
 
             // Builds the spec-by-color cross product in spec-major order, e.g. specs S1,S2 and
             // colors C1,C2,C3 give six rows: S1C1, S1C2, S1C3, S2C1, S2C2, S2C3. With only specs
@@ -66,19 +90,19 @@
                 for (ProdSpecVOSubmit itemSpec : specList) {
                     if (hasColor) {
                         for (ProdColorVOSubmit itemColor : colorList) {
-                            ProdDimVOSubmit newProdDimVO = newProdDim();
+                            ProdDimVOSubmit newProdDimVO = takeDim(oldDimList, itemColor.getName(), itemSpec.getName());
                             newProdDimVO.setColor(itemColor.getName());
                             newProdDimVO.setSpec(itemSpec.getName());
                             // 同步基础单位列表
                             List<ProdDimensionUnitVOSubmit> newUnitList = newProdDimVO.getProdDimUnitList();
-                            // newProdDim already holds one dim unit, which fillDimUnits reuses for
-                            // the first product unit before appending the rest.
+                            // The row already holds at least one dim unit; fillDimUnits reuses
+                            // what is there before appending the rest.
                             newUnitList = fillDimUnits(newUnitList, unitList);
                             newProdDimVO.setProdDimUnitList(newUnitList);
                             prodDimList.add(newProdDimVO);
                         }
                     } else {
-                        ProdDimVOSubmit newProdDimVO = newProdDim();
+                        ProdDimVOSubmit newProdDimVO = takeDim(oldDimList, null, itemSpec.getName());
                         newProdDimVO.setSpec(itemSpec.getName());
                         // 同步基础单位列表
                         List<ProdDimensionUnitVOSubmit> newUnitList = newProdDimVO.getProdDimUnitList();
@@ -91,7 +115,7 @@
             } else {
                 if (hasColor) {
                     for (ProdColorVOSubmit itemColor : colorList) {
-                        ProdDimVOSubmit newProdDimVO = newProdDim();
+                        ProdDimVOSubmit newProdDimVO = takeDim(oldDimList, itemColor.getName(), null);
                         newProdDimVO.setColor(itemColor.getName());
                         // 同步基础单位列表
                         List<ProdDimensionUnitVOSubmit> newUnitList = newProdDimVO.getProdDimUnitList();
@@ -101,7 +125,7 @@
                     }
 
                 } else {
-                    ProdDimVOSubmit newProdDimVO = newProdDim();
+                    ProdDimVOSubmit newProdDimVO = takeDim(oldDimList, null, null);
                     // 同步基础单位列表
                     List<ProdDimensionUnitVOSubmit> newUnitList = newProdDimVO.getProdDimUnitList();
                     newUnitList = fillDimUnits(newUnitList, unitList);
@@ -110,8 +134,9 @@
                 }
             }
 
-            // Replaces any previous dim list outright, so per-row edits such as prices or stock
-            // limits made on old rows are lost.
+            // Replaces any previous dim list. Old rows that were not taken over, which is all of
+            // them unless keepRows is set, are lost together with per-row edits such as prices or
+            // stock limits.
             prodVO.setProdDimList(prodDimList);
         }
 
@@ -739,9 +764,10 @@
             ProdUnitVOSubmit unitVO = unitList.get(i);
             ProdDimensionUnitVOSubmit dimUnitVO;
 
-            // Index 0 reuses the existing first row unit, so dimUnitList must already hold at
-            // least one entry; later units are new ones appended after it.
-            if (i == 0) {
+            // A unit the row already has at this position is reused and keeps its prices; further
+            // units are new ones appended at the end. A row fresh from newProdDim has one unit,
+            // so there only index 0 is reused.
+            if (i < dimUnitList.size()) {
                 dimUnitVO = dimUnitList.get(i);
 
             } else {
@@ -756,8 +782,58 @@
             dimUnitVO.setCommonFlag(i == 0);
         }
 
+        // A kept row can hold more units than the product has now; the surplus is dropped from
+        // the end.
+        while (dimUnitList.size() > unitList.size()) {
+            dimUnitList.remove(dimUnitList.size() - 1);
+        }
+
         // The same list instance is changed and returned, so callers may either keep their
         // reference or set the result.
         return dimUnitList;
     }
+
+    /**
+     * 取出颜色和规格都相同的旧属性，没有时创建新属性
+     *
+     * @param oldDimList 可保留的旧属性，被取出的属性会从中移除
+     * @param color      颜色名称，没有颜色时为空
+     * @param spec       规格名称，没有规格时为空
+     * @return 返回至少含有一个单位的属性
+     */
+    private static ProdDimVOSubmit takeDim(List<ProdDimVOSubmit> oldDimList, String color, String spec) {
+        Iterator<ProdDimVOSubmit> iterator = oldDimList.iterator();
+
+        while (iterator.hasNext()) {
+            ProdDimVOSubmit oldDimVO = iterator.next();
+
+            if (oldDimVO != null && isSameDimName(oldDimVO.getColor(), color) && isSameDimName(oldDimVO.getSpec(), spec)) {
+                // Each old row is handed out once, so two list entries with the same name never
+                // share one row object.
+                iterator.remove();
+
+                // fillDimUnits and other readers expect at least one unit on every row.
+                if (oldDimVO.getProdDimUnitList() == null || oldDimVO.getProdDimUnitList().isEmpty()) {
+                    List<ProdDimensionUnitVOSubmit> dimUnitList = new ArrayList<>();
+                    dimUnitList.add(newDimUnit());
+                    oldDimVO.setProdDimUnitList(dimUnitList);
+                }
+
+                return oldDimVO;
+            }
+        }
+
+        return newProdDim();
+    }
+
+    /**
+     * 比较颜色或规格名称，null 和空字符串视为相同
+     */
+    private static boolean isSameDimName(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName)) {
+            return TextUtils.isEmpty(newName);
+        }
+
+        return oldName.equals(newName);
+    }
 }
